The lighting send methods (power, color, warm white, cold white and the two-value white command) give the caller no way to know when a batch has been handed off. When remote-only devices are included, the remote part finishes later behind a loading indicator, so a screen sending a scene has nothing to wait on before moving on or reading back the cached state. These methods should accept an optional completion action. It should run once the batch is handed off and the cached state already holds the new values. It should never run for a batch that is dropped. Existing calls must keep working unchanged.

Today every typed send method follows the same shape. It splits the devices with filterLocalOnline and filterRemoteOnly and builds a local payload list. It builds a remote list only when isMultiSect is true and at least one remote-only device exists. It calls sendCommandBatch(local, remote) and then writes the new value into each addressed device's cached DeviceStateInfoBase. sendCommandBatch returns early when the activity is finishing or connection is null. Otherwise it enqueues the local list on the scheduler. If a remote list exists, it shows "Loading" and calls sendCommands with an ActionCallback whose only job is dismissLoading(). Every method returns void, so the moment the remote part completes stays inside the class.

The scene screen calls sendPowerCommand, sendSingleValueCommand, sendModeCommand, sendSpeedCommand and sendDualValueCommand one after another with a feedback flag. Once multi-segment sending is on, each call can start a remote round trip that ends at some later point. The caller cannot chain work after it or refresh its view from the cache at the right time. That is the gap I want to close with an optional completion action on each of these methods.

The hook belongs in sendCommandBatch. It is the only place that knows whether a remote part exists and when its callback fires. I add a three-argument sendCommandBatch(local, remote, onDone). The existing two-argument form becomes a wrapper that passes null, so any current caller behaves exactly as before. In the remote branch, the anonymous ActionCallback still calls dismissLoading() first and then onDone.onAction() when onDone is not null. With no remote list there is nothing asynchronous to wait for, so onDone runs right after enqueue. When the early return is taken, onDone is not called at all. I document this, because calling it for a batch that was never queued would tell the caller something false.

For the public surface, each of the five typed methods keeps its current signature and delegates to a new overload with a trailing ActionCallback, passing null. I reuse ActionCallback rather than introduce a new interface. The class already uses it with sendCommands, and it already has the single no-argument onAction a completion signal needs. The Callback<T> interface exists too, but its onSuccess/onError pair with a value fits requestData's response exchange, not a fire-and-forget send.

One ordering problem comes with this. In the current bodies sendCommandBatch runs before the cache loops. In the local-only case, onDone would then run synchronously inside sendCommandBatch while the cached power, color or white levels still hold the old values. A caller reading the cache from onDone would see stale state. I move the sendCommandBatch call to the end of each method, after both cache loops. The cache update never depended on the send: it already runs when sendCommandBatch returns early, and before any device reply. So running it slightly earlier changes nothing observable for current callers. The comment in sendPowerCommand says the update runs "even when sendCommandBatch returned early". That would now be misleading, so I reword it: the cache is updated before the batch is handed off, still regardless of whether the send goes through.

I considered firing onDone from the end of each typed method instead of inside sendCommandBatch. That would fix the ordering without moving anything, but it would fire before the remote part finishes. That defeats the purpose in exactly the multi-segment case that needs it. I also considered having sendCommandBatch fire onDone only in the remote case. That would leave local-only callers never hearing back, so they would need two code paths depending on isMultiSect.

sendRawCommand stays as it is. It already bypasses the scheduler and isMultiSect, sends remote bytes with a null callback and no loading indicator, and touches no cache. Adding completion there would mean changing its remote handling, which is a different matter. requestData already reports through its own Callback.

Take one example: 3 local devices, 2 remote-only, isMultiSect false, a running scheduler. Today sendPowerCommand(true, false, devices) enqueues a 3-entry local list, makes no remote call, sets power on for the 3 local caches and returns with no signal. With the new overload and an onDone, the 3 caches are set first, then the local list is enqueued. Because remote is null, onDone runs before the call returns. The three-argument form does exactly what it did before, apart from the cache being written just before the enqueue instead of just after.

Now the same devices with isMultiSect true. The 5 caches are updated, the local list is enqueued, "Loading" is shown, and sendCommands gets the 2-entry remote list. When sendCommands invokes its action, the indicator is dismissed and then onDone runs. If the activity has passed onStop, disconnect() has set connection to null. The caches are still updated as today, but sendCommandBatch returns at once: no enqueue, no loading indicator, and onDone is not called.

The remote onDone runs on whatever thread sendCommands uses for its action. That is probably the main thread, since dismissLoading is called there today, but it still has to be checked. Callers that touch views from onDone depend on it. If sendCommands ever fails to invoke its action, onDone is lost along with the dismissal. That ties the new signal to the existing indicator behaviour rather than adding a new failure mode.

A test should pin down several cases. With no remote list, onDone runs exactly once and the cache already holds the new value when it does. With a remote list, onDone runs only after the sendCommands action and after dismissLoading. With connection null or the activity finishing, onDone is never called while the cache still changes. Passing null for onDone in either branch must not throw. The overloads without onDone must produce the same enqueued entries and cached values as today, for isMultiSect both true and false.

@@ -129,11 +129,20 @@
     }
 
     /**
+     * Same as the three-argument form with no completion callback.
+     */
+    public void sendCommandBatch(PayloadList local, PayloadList remote) {
+        sendCommandBatch(local, remote, null);
+    }
+
+    /**
      * Local payloads are enqueued for the scheduler rather than sent at once; a remote list, when
      * given, is sent via sendCommands while a loading indicator is shown, and the action callback
-     * dismisses it.
-     */
-    public void sendCommandBatch(PayloadList local, PayloadList remote) {
+     * dismisses it. onDone, when not null, runs once the batch is handed off: right after the
+     * enqueue when there is no remote list, otherwise after the loading indicator is dismissed.
+     * A dropped batch (activity finishing or no scheduler) never calls it.
+     */
+    public void sendCommandBatch(PayloadList local, PayloadList remote, final ActionCallback onDone) {
         if (isFinishing() || connection == null) return;
         connection.enqueue(local);
         if (remote != null) {
@@ -142,8 +151,11 @@
                 @Override
                 public void onAction() {
                     dismissLoading();
+                    if (onDone != null) onDone.onAction();
                 }
             });
+        } else if (onDone != null) {
+            onDone.onAction();
         }
     }
 
@@ -154,14 +166,22 @@
      * power updated on the 3 local devices.
      */
     public void sendPowerCommand(boolean powerOn, boolean isMultiSect, ArrayList<LedDeviceInfo> devices) {
+        sendPowerCommand(powerOn, isMultiSect, devices, null);
+    }
+
+    /**
+     * As above; onDone goes to sendCommandBatch after the cache is updated, so it sees the new
+     * values and follows the same rules: it runs after the hand-off and never for a dropped batch.
+     */
+    public void sendPowerCommand(boolean powerOn, boolean isMultiSect, ArrayList<LedDeviceInfo> devices, ActionCallback onDone) {
         ArrayList<LedDeviceInfo> localDevs = filterLocalOnline(devices);
         ArrayList<LedDeviceInfo> remoteDevs = filterRemoteOnly(devices);
         PayloadList local = new PowerPayloadList(localDevs, powerOn);
         PayloadList remote = null;
         if (isMultiSect && remoteDevs.size() > 0) remote = new PowerPayloadList(remoteDevs, powerOn);
-        sendCommandBatch(local, remote);
-        // The cache update does not depend on the send: it runs even when sendCommandBatch
-        // returned early, and before any device reply.
+        // The cache is updated before the batch is handed off, so onDone already sees the new
+        // values; the update does not depend on the send, happens even when the batch is dropped,
+        // and before any device reply.
         for (LedDeviceInfo d : localDevs) {
             DeviceStateInfoBase s = d.getState();
             if (s != null) s.setPowerOn(powerOn);
@@ -172,6 +192,7 @@
                 if (s != null) s.setPowerOn(powerOn);
             }
         }
+        sendCommandBatch(local, remote, onDone);
     }
 
     /**
@@ -179,12 +200,18 @@
      * cached warm-white value is set to level.
      */
     public void sendModeCommand(int level, boolean isMultiSect, ArrayList<LedDeviceInfo> devices) {
+        sendModeCommand(level, isMultiSect, devices, null);
+    }
+
+    /**
+     * As above, with onDone handled as in sendPowerCommand.
+     */
+    public void sendModeCommand(int level, boolean isMultiSect, ArrayList<LedDeviceInfo> devices, ActionCallback onDone) {
         ArrayList<LedDeviceInfo> localDevs = filterLocalOnline(devices);
         ArrayList<LedDeviceInfo> remoteDevs = filterRemoteOnly(devices);
         PayloadList local = new WhitePayloadList(localDevs, level);
         PayloadList remote = null;
         if (isMultiSect && remoteDevs.size() > 0) remote = new WhitePayloadList(remoteDevs, level);
-        sendCommandBatch(local, remote);
         for (LedDeviceInfo d : localDevs) {
             DeviceStateInfoBase s = d.getState();
             if (s != null) s.setWarmWhite(level);
@@ -195,18 +222,25 @@
                 if (s != null) s.setWarmWhite(level);
             }
         }
+        sendCommandBatch(local, remote, onDone);
     }
 
     /**
      * Same flow with a WhiteTempPayloadList; setWhiteLevels receives v1 and v2 in the order given.
      */
     public void sendDualValueCommand(int v1, int v2, boolean isMultiSect, ArrayList<LedDeviceInfo> devices) {
+        sendDualValueCommand(v1, v2, isMultiSect, devices, null);
+    }
+
+    /**
+     * As above, with onDone handled as in sendPowerCommand.
+     */
+    public void sendDualValueCommand(int v1, int v2, boolean isMultiSect, ArrayList<LedDeviceInfo> devices, ActionCallback onDone) {
         ArrayList<LedDeviceInfo> localDevs = filterLocalOnline(devices);
         ArrayList<LedDeviceInfo> remoteDevs = filterRemoteOnly(devices);
         PayloadList local = new WhiteTempPayloadList(localDevs, v1, v2);
         PayloadList remote = null;
         if (isMultiSect && remoteDevs.size() > 0) remote = new WhiteTempPayloadList(remoteDevs, v1, v2);
-        sendCommandBatch(local, remote);
         for (LedDeviceInfo d : localDevs) {
             DeviceStateInfoBase s = d.getState();
             if (s != null) s.setWhiteLevels(v1, v2);
@@ -217,6 +251,7 @@
                 if (s != null) s.setWhiteLevels(v1, v2);
             }
         }
+        sendCommandBatch(local, remote, onDone);
     }
 
     /**
@@ -224,12 +259,18 @@
      * cached cold-white level.
      */
     public void sendSpeedCommand(int speed, boolean isMultiSect, ArrayList<LedDeviceInfo> devices) {
+        sendSpeedCommand(speed, isMultiSect, devices, null);
+    }
+
+    /**
+     * As above, with onDone handled as in sendPowerCommand.
+     */
+    public void sendSpeedCommand(int speed, boolean isMultiSect, ArrayList<LedDeviceInfo> devices, ActionCallback onDone) {
         ArrayList<LedDeviceInfo> localDevs = filterLocalOnline(devices);
         ArrayList<LedDeviceInfo> remoteDevs = filterRemoteOnly(devices);
         PayloadList local = new BrightnessPayloadList(localDevs, speed);
         PayloadList remote = null;
         if (isMultiSect && remoteDevs.size() > 0) remote = new BrightnessPayloadList(remoteDevs, speed);
-        sendCommandBatch(local, remote);
         for (LedDeviceInfo d : localDevs) {
             DeviceStateInfoBase s = d.getState();
             if (s != null) s.setColdWhite(speed);
@@ -240,6 +281,7 @@
                 if (s != null) s.setColdWhite(speed);
             }
         }
+        sendCommandBatch(local, remote, onDone);
     }
 
     /**
@@ -268,12 +310,18 @@
      * Same flow with a ColorPayloadList; the cached color is set to the same int.
      */
     public void sendSingleValueCommand(int valueHex, boolean isMultiSect, ArrayList<LedDeviceInfo> devices) {
+        sendSingleValueCommand(valueHex, isMultiSect, devices, null);
+    }
+
+    /**
+     * As above, with onDone handled as in sendPowerCommand.
+     */
+    public void sendSingleValueCommand(int valueHex, boolean isMultiSect, ArrayList<LedDeviceInfo> devices, ActionCallback onDone) {
         ArrayList<LedDeviceInfo> localDevs = filterLocalOnline(devices);
         ArrayList<LedDeviceInfo> remoteDevs = filterRemoteOnly(devices);
         PayloadList local = new ColorPayloadList(localDevs, valueHex);
         PayloadList remote = null;
         if (isMultiSect && remoteDevs.size() > 0) remote = new ColorPayloadList(remoteDevs, valueHex);
-        sendCommandBatch(local, remote);
         for (LedDeviceInfo d : localDevs) {
             DeviceStateInfoBase s = d.getState();
             if (s != null) s.setColor(valueHex);
@@ -284,6 +332,7 @@
                 if (s != null) s.setColor(valueHex);
             }
         }
+        sendCommandBatch(local, remote, onDone);
     }
 
     /**
